The two methods that build a row from an inequality, createRowGreaterThan and createRowLowerThan, are near copies. Each repeats the handling of signEpsilon and writes every coefficient twice in mirrored branches, although the rows differ only in the sign of the error term. The marking of a row that has run out of terms is likewise spelled out in two places. A sign or flag corrected in one copy can easily be missed in the other. Each rule should be stated once, with the resulting rows, constants and flags exactly as they are today.

createRowGreaterThan and createRowLowerThan do the same job in the same order. Each starts with a direction of 0, and when signEpsilon is nonzero it negates a negative value, records direction 1 and stores the result in constant. Each then branches on direction to put partA, slack1 and error1 with coefficients of 1 or -1. Reading them side by side, I find one real difference: in the first, error1 has the same sign as slack1, and in the second it has the opposite sign.

That difference is hard to see, because each method writes its three coefficients twice, once per direction, so it is buried in twelve put calls. The second branch of each method is simply the first with every sign flipped. Only the comments say so, and one has to compare the literals to confirm it. A slip in one literal would still compile and would give a row that is wrong for only one sign of signEpsilon.

The flagging of an emptied row has the same weakness on a smaller scale. Two rewrites finish by checking whether getCurrentSize is 0 and, if so, set infeasible on the row and hasEmptyRow on the LinearSystem. Those two assignments belong together: a row marked infeasible without the system being told would be a silent fault. Today that pairing is kept only by both copies agreeing.

For the inequality rows I want one private method that takes the relative sign of the error term as a float, with each public method passing 1 or -1. Inside, a single sign value, -1 for a negative signEpsilon and 1 otherwise, replaces direction. partA gets the negated sign, slack1 gets the sign, and error1 gets the sign times the relative sign. The flip then follows from the arithmetic instead of from a second set of literals.

I consider having createRowLowerThan call createRowGreaterThan and then put error1 again with the opposite sign. It is shorter, but it writes a coefficient only to overwrite it, and it relies on how put treats a variable that is already in the row, which I would have to check. A boolean parameter would also work, but it brings back a branch where a multiplication is enough. Passing the relative sign keeps the body straight.

Take signEpsilon of -2. Under the present lines createRowGreaterThan turns it into 2, sets constant to 2 and puts partA with 1, slack1 with -1 and error1 with -1; createRowLowerThan gives the same except error1 with 1. Under the new lines the sign is -1 and constant is the absolute value, 2. partA gets 1 and slack1 gets -1, while error1 gets -1 times 1, which is -1, for the first method and -1 times -1, which is 1, for the second. With signEpsilon of 5 the constant is 5 both ways, partA is -1, slack1 is 1, and error1 is 1 or -1 respectively.

Zero needs care. The present code leaves constant alone when signEpsilon is 0, and a comment says this is deliberate, so the check for nonzero stays along with its comment. The sign for zero has to be positive, which is why the test is strictly less than zero. At the other extreme, the smallest int stays negative when multiplied by -1, and Math.abs returns that same value, so even that input gives the same constant. All the products are between values of magnitude 1, so no rounding enters.

For the emptied row I move the size check and the two assignments into one private method that takes the LinearSystem. The conditions around it must not merge, though. The comment beside the second rewrite states that, unlike substitute, it flags an empty row only when the row has a subject. I therefore keep the test that variable is not null at that place and call the shared method inside it, while the first place calls it directly. A row with no subject and no terms is still left unflagged in the second case and flagged in the first.

The order of operations also stays put. partA, slack1 and error1 go into the store in that sequence, which matters if the store keeps insertion order, as it probably does. infeasible is still set before hasEmptyRow, and the LinearSystem is still touched only when the row really has no terms. The public signatures do not move, so callers have nothing to adapt.

Tests should pin the sign table: both public methods with a positive, a zero and a negative signEpsilon, checking the three coefficients and the constant, and for zero starting from a constant that is already nonzero. For the flags, a row emptied with a subject should set both in either rewrite, and a row emptied without one should set them only through substitute. Every one of these should hold before the restructuring as well as after it.

@@ -51,28 +51,24 @@
      * flip.
      */
     public final void createRowGreaterThan(SolverVariable partA, SolverVariable slack1, SolverVariable error1, int signEpsilon) {
-        int direction = 0;
+        this.fillInequality(partA, slack1, error1, signEpsilon, 1.0F);
+    }
+
+    /**
+     * Fills the row for both createRow methods. errorSign is 1 when the error term takes the
+     * slack's sign and -1 when it takes the opposite one.
+     */
+    private void fillInequality(SolverVariable partA, SolverVariable slack1, SolverVariable error1, int signEpsilon, float errorSign) {
+        float sign = signEpsilon < 0 ? -1.0F : 1.0F;
         // A zero signEpsilon leaves constant unchanged rather than resetting it to 0.
         if (signEpsilon != 0) {
-            if (signEpsilon < 0) {
-                signEpsilon *= -1;
-                direction = 1;
-            }
-
-            this.constant = (float)signEpsilon;
+            this.constant = (float)Math.abs(signEpsilon);
         }
 
         RowVariables system = this.system;
-        if (direction == 0) {
-            system.put(partA, -1.0F);
-            system.put(slack1, 1.0F);
-            system.put(error1, 1.0F);
-        } else {
-            system.put(partA, 1.0F);
-            system.put(slack1, -1.0F);
-            system.put(error1, -1.0F);
-        }
-
+        system.put(partA, -sign);
+        system.put(slack1, sign);
+        system.put(error1, sign * errorSign);
     }
 
     /**
@@ -80,27 +76,7 @@
      * the slack, -1 when signEpsilon is 0 or above.
      */
     public final void createRowLowerThan(SolverVariable partA, SolverVariable slack1, SolverVariable error1, int signEpsilon) {
-        int direction = 0;
-        if (signEpsilon != 0) {
-            if (signEpsilon < 0) {
-                signEpsilon *= -1;
-                direction = 1;
-            }
-
-            this.constant = (float)signEpsilon;
-        }
-
-        RowVariables system = this.system;
-        if (direction == 0) {
-            system.put(partA, -1.0F);
-            system.put(slack1, 1.0F);
-            system.put(error1, -1.0F);
-        } else {
-            system.put(partA, 1.0F);
-            system.put(slack1, -1.0F);
-            system.put(error1, 1.0F);
-        }
-
+        this.fillInequality(partA, slack1, error1, signEpsilon, -1.0F);
     }
 
     /**
@@ -197,10 +173,7 @@
 
             // An empty row is flagged even when its constant is nonzero, and the LinearSystem is
             // told through hasEmptyRow.
-            if (this.system.getCurrentSize() == 0) {
-                this.infeasible = true;
-                system_in.hasEmptyRow = true;
-            }
+            this.flagIfEmpty(system_in);
 
         }
     }
@@ -228,9 +201,15 @@
         }
 
         // Unlike substitute, an empty row is flagged only when it has a subject.
-        if (this.variable != null && this.system.getCurrentSize() == 0) {
+        if (this.variable != null) {
+            this.flagIfEmpty(system);
+        }
+    }
+
+    private void flagIfEmpty(LinearSystem system_in) {
+        if (this.system.getCurrentSize() == 0) {
             this.infeasible = true;
-            system.hasEmptyRow = true;
+            system_in.hasEmptyRow = true;
         }
 
     }
